The full city list in the city picker comes back in the order of the bundled province data, so its index letters are scattered and cities under one letter do not sit together. It is also fragile: one city with an empty name, or one province with no city list, silently drops every city after it. We want the full list in index order: A to Z, then #, and by pinyin under each letter. Incomplete entries should cost only themselves, and a named city without any pinyin belongs under #. Otherwise people cannot find their city, or it is missing altogether.

The full list is built by getCityInfo, which walks each province, turns every entry of its level_1 into a City, works out a first letter and appends the city straight to the result. So the result order is simply the order of the bundled data: province by province. The letter is stored on each city, but nothing in the method uses it to arrange anything.

That is an awkward shape for something meant to feed an index. If the data gives 上海, 安庆 and 北京 in that order, the present lines return them with the letters S, A and B. A sidebar that jumps to a letter needs all cities of that letter next to each other, and province order gives no such promise. With the new lines the same three come back as 安庆, 北京, 上海, because A comes before B and B before S.

The second weakness sits in the same loop. The letter is taken with substring(0, 1) on the converted name, and the comment there already admits that an empty name makes this throw. The try block wraps the whole double loop, so the exception does not lose one city, it loses every city that follows. Take a province with 石家庄, then an entry with an empty name, then 唐山: today the list ends after 石家庄, and all later provinces vanish too. A province whose level_1 is null has the same effect, since iterating over it throws into the same catch. The only trace is a printed stack trace.

I want to treat both as one job, because an ordered index with a silent hole in it is no better than an unordered one. After the change the example above gives 石家庄 under S and 唐山 under T, and the walk carries on. An entry without a name is passed over, since there is nothing to show for it in a picker, and a province without cities is passed over because it has nothing to contribute.

There is a third case between those two: a name that is present but whose conversion comes out empty. Today that also hits substring and ends the loop. Such a city does have something to display, so dropping it would be wrong. It goes under #, the same label that already takes digits and unconverted characters.

For the ordering, the obvious shortcut is to sort the finished cities by their first letter. That has two flaws. The character # sorts before A, while the existing comment says it matches the sidebar's last label, so a plain string comparison would put that group at the wrong end. And a letter alone leaves cities within a group in province order, which is hard to scan in a long group such as S. I therefore need the converted name as a second key, and this code never stores the converted name on the city.

So I pair each city with its upper-cased pinyin and letter in a small private class, IndexedCity, which knows how to compare itself. The conversion happens once per city in the constructor, not again in every comparison during the sort. The comparison first asks whether exactly one side is under # and sends that one to the back. In every other case it compares the pinyin. For two lettered cities that covers the letter too, because the letter is the first character of that same string.

An alternative is a TreeMap from letter to list, but it still needs the special rule for # and a further sort inside each list, so it ends up longer. Adding a field to City is another option, but City is also what the visited list reads from stored JSON, and I would rather not touch a saved shape for the sake of a sort key. Keeping the pairing private to this class leaves both City and the interface alone.

I sort after the catch block, not inside the try. Loading the data or converting a name can still throw, and in that case the method keeps its habit of returning whatever it has collected. Sorting afterwards means that even a partial list comes back in index order. Collections.sort is stable, so two cities with equal pinyin keep the order in which the data names them, and the result is the same on every call.

Callers will notice the new order. LocationPresenterImpl and CityModelImpl both create this model and hold it as an ILocationModel, so neither has to change to compile. If the presenter already sorts by letter, it probably gets an equivalent list and does a little redundant work. Whether CityModelImpl relies on province order still has to be checked; I think a lookup by name or id is more likely, and that would not care. Callers may also receive more cities than before wherever the data has an incomplete entry, which is the point.

The comments need to follow. The description at the top says the full list has an index letter for each city, and it should now also state the order and what is left out. The short Chinese class comment gets a line on the sorting as well. The remark that an empty name ends the whole loop becomes false, so it goes, and the explanation of # moves to the constant that now holds that label.

A test should pin down the order with names from several provinces whose letters interleave, including one that starts with a digit, and check that the digit comes last and carries #. A second case should place an empty name and a province with a null level_1 in the middle of the data and check that the cities after them are still there. A third should use two cities under the same letter with different pinyin, given in reverse, since that is what tells a real pinyin sort from mere grouping. These cases probably need a way to feed in test data, because the method creates SsxModelImpl itself; comparing IndexedCity instances directly would be a lighter route, though the class is private.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three city lists for the city picker. The visited list holds at most the one city
  * stored as JSON under current_city. The full list is built from the bundled province and city
- * data, with an index letter for each city. The hot list comes from a server call whose data is a
+ * data, with an index letter for each city, and is returned in index order: A to Z, then #, and by
+ * pinyin under each letter. Provinces without cities and cities without a name are left out of it.
+ * The hot list comes from a server call whose data is a
  * JSON array of objects with id and name. Only getHotInfo reads its url argument. Each method
  * catches every exception, prints it and returns what it has collected so far.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +33,16 @@
 
 /**
  * model层 城市数据:最近访问的城市(本地保存的当前城市)、全部城市(assets/ssx)、热门城市(服务器)
+ * 全部城市按索引字母排序(A-Z,# 在最后),同一字母下按拼音排序
  * url 为空时使用默认的数据来源
  */
 public class LocationModelImpl implements ILocationModel {
+    /**
+     * Index letter of every city whose pinyin does not start with A to Z, such as a digit or an
+     * unconverted character. It matches the sidebar's last label.
+     */
+    private static final String OTHER_LETTER = "#";
+
     /**
      * getHotInfo uses this address whenever its url argument is null or empty.
      */
@@ -59,26 +69,30 @@
 
     @Override
     public List<City> getCityInfo(String url) {
+        List<IndexedCity> indexed = new ArrayList<>();
         List<City> list = new ArrayList<>();
         try {
             List<SsxFirstBean> ssx = new SsxModelImpl().getSsx();
             for (SsxFirstBean province : ssx) {
+                // A province without cities must not cost the provinces after it.
+                if (province.level_1 == null) {
+                    continue;
+                }
                 // Only the second level under each province becomes a City, using that entry's id
-                // and name.
+                // and name. An entry without a name has nothing to show and is left out.
                 for (SsxSecondBean second : province.level_1) {
-                    City city = new City(second.id, second.name);
-                    // Takes the first character of the initials, upper-cased. An empty name makes
-                    // substring throw, which ends the whole loop and returns only the cities built
-                    // so far.
-                    String letter = ChineseToPinyinHelper.getInstance().getPinyin(second.name).substring(0, 1).toUpperCase();
-                    // Anything that is not A to Z, such as a digit or an unconverted character,
-                    // goes under #, which matches the sidebar's last label.
-                    city.setFirstLetter(letter.matches("[A-Z]") ? letter : "#");
-                    list.add(city);
+                    if (!TextUtils.isEmpty(second.name)) {
+                        indexed.add(new IndexedCity(second));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Sorted outside the try, so that a partly collected list is in index order as well.
+        Collections.sort(indexed);
+        for (IndexedCity entry : indexed) {
+            list.add(entry.city);
         }
         return list;
     }
@@ -105,4 +119,34 @@
         }
         return list;
     }
+
+    /**
+     * A city of the full list together with the pinyin and letter that decide its place there.
+     */
+    private static class IndexedCity implements Comparable<IndexedCity> {
+        private final City city;
+        private final String pinyin;
+        private final String letter;
+
+        IndexedCity(SsxSecondBean second) {
+            pinyin = ChineseToPinyinHelper.getInstance().getPinyin(second.name).toUpperCase();
+            // A name that yields no pinyin at all is still listed, under the last label.
+            String first = pinyin.isEmpty() ? OTHER_LETTER : pinyin.substring(0, 1);
+            letter = first.matches("[A-Z]") ? first : OTHER_LETTER;
+            city = new City(second.id, second.name);
+            city.setFirstLetter(letter);
+        }
+
+        @Override
+        public int compareTo(IndexedCity other) {
+            // As a character # sorts before A, so the last label needs a rule of its own.
+            boolean last = OTHER_LETTER.equals(letter);
+            boolean otherLast = OTHER_LETTER.equals(other.letter);
+            if (last != otherLast) {
+                return last ? 1 : -1;
+            }
+            // The letter is the first character of the pinyin, so this orders by letter too.
+            return pinyin.compareTo(other.pinyin);
+        }
+    }
 }
